When the map frames a set of points that lie almost on top of each other, or only a single point, it fits the camera to a box as small as those points. That box can be a few metres wide or have no size at all, so the surrounding streets drop out of view just when the driver needs them to find the place.

Please have the framing always show at least about 300 metres of surroundings, centred on the points. Points that are already spread wider than that should be framed as they are today, and an empty list should still leave the camera alone.

`fitCameraToBounds` builds its bounds with `LatLngBounds.fromLatLngs(arrayList)` and passes them to `CameraUpdate.fitBounds` with a padding of 10% of the screen width. The only condition before that is `arrayList.isNotEmpty()`. The box is therefore exactly as large as the spread of the points, and nothing sets a lower limit on it. The padding does not help, because it is measured in pixels: it keeps the points off the screen edge but says nothing about how much ground is shown.

The points are probably the device position and the order locations, so they converge as the driver gets close to a stop. Take a device at latitude 37.5000, longitude 127.0000 and a stop at 37.5002, 127.0001. Today the bounds are 0.0002 degrees high and 0.0001 degrees wide, which is roughly 22 by 9 metres. With a single point, south equals north and west equals east, so the box has no area. How far the map SDK zooms in for such a box is its own decision, but it is probably close to its maximum zoom.

I want to set the limit in metres on the ground and not as a maximum zoom level. A zoom level covers a different area depending on the screen size, whereas "show at least 300 metres" means the same on every device. It also keeps the work to one camera move: I widen the points before the bounds are built, and the `fitBounds` call with its padding stays as it is. Fitting first and zooming out afterwards would need a second camera move, and the driver could see the jump.

The widening goes into a helper, `withMinimumSpan`, which takes the southern, northern, western and eastern extremes and computes the centre. The minimum latitude span is 300 divided by 111320 metres per degree, about 0.0027 degrees. A degree of longitude gets shorter away from the equator, so the longitude minimum is divided by the cosine of the centre latitude, which gives about 0.0034 degrees at 37.5. Without that correction the area would be narrower than 300 metres from west to east.

For the two close points above, both spans are below their minimum, so the helper returns two corners around the centre 37.5001, 127.00005. They run from about 37.49875 to 37.50145 in latitude and from about 126.99835 to 127.00175 in longitude. Both original points lie inside that box, because each span is smaller than the one that replaces it. If the stop is at 37.5200 instead, the latitude span is 0.02 degrees, the helper returns the same list, and the bounds are what they are today.

I widen only when both spans are too small. If the points already reach the minimum in one direction, the box covers enough ground that way, and stretching the other direction could change a view that is fine now. A span exactly equal to the minimum also counts as wide enough. The extremes cannot be taken from an empty list, so the helper has to be called inside the existing `isNotEmpty()` check, which also keeps the camera still when there is nothing to frame.

The two distances become private constants in the companion object. The comment above that object currently says "Takes no arguments", which really describes `newInstance`, so I move that sentence to the function and let the object's comment cover the constants. `MapActivity` creates the fragment through `INaviMapFragment.newInstance()`, and that signature does not change. The opening comment of the file also gets a sentence about the minimum area.

A test should pin down four cases: a single point gives a box of about 300 by 300 metres centred on it, two close points give a box that contains both, points wide in only one direction come back unchanged, and an empty list causes no camera move. Comparisons of the computed corners need a small tolerance, since they are floating-point degrees. It is also worth checking on a device that 300 metres is a comfortable view.

@@ -5,7 +5,8 @@
  * zoom the camera, the selected order can rotate the camera to the sensor azimuth, and each
  * azimuth reading goes to applyAzimuth. Order overlays are rebuilt on every orders emission.
  * Own-position overlays are single objects, detached and reattached on each update, and
- * prevBearing carries the last azimuth between updates.
+ * prevBearing carries the last azimuth between updates. Framing a group of points always shows at
+ * least a minimum area around them, however close together they are.
  */
 package norsaria.driver.mobileapp.ui.mapv2.fragment
 
@@ -27,6 +28,7 @@
 import com.talrevia.mapsdk.style.shapes.InvMarker
 import com.talrevia.mapsdk.style.shapes.InvPolyline
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.cos
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.daum.android.map.util.BitmapUtils
@@ -381,13 +383,39 @@
     }
 
     /**
-     * Frames all points with a padding of 10% of the screen width, e.g. 1080 px gives 108. An
-     * empty list leaves the camera alone.
+     * Returns the points to frame. When they span less than MIN_FIT_SPAN_METER both north-south and
+     * east-west, the result is two opposite corners of an area of that size around their center.
+     * Otherwise the points are returned as they are. The list must not be empty.
+     */
+    private fun withMinimumSpan(points: ArrayList<LatLng>): ArrayList<LatLng> {
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val centerLat = (south + north) / 2
+        val centerLng = (west + east) / 2
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // takes more degrees east-west than north-south.
+        val minLatSpan = MIN_FIT_SPAN_METER / METER_PER_LATITUDE_DEGREE
+        val minLngSpan = minLatSpan / cos(Math.toRadians(centerLat))
+        if ((minLatSpan <= (north - south)) || (minLngSpan <= (east - west))) {
+            return points
+        }
+        return arrayListOf(
+            LatLng(centerLat - minLatSpan / 2, centerLng - minLngSpan / 2),
+            LatLng(centerLat + minLatSpan / 2, centerLng + minLngSpan / 2)
+        )
+    }
+
+    /**
+     * Frames all points with a padding of 10% of the screen width, e.g. 1080 px gives 108. Points
+     * that lie close together are framed with the minimum area from withMinimumSpan. An empty list
+     * leaves the camera alone.
      */
     private fun fitCameraToBounds(arrayList: ArrayList<LatLng>) {
         if (arrayList.isNotEmpty()) {
             // 가운데 정렬
-            var latlngBounds = LatLngBounds.fromLatLngs(arrayList)
+            var latlngBounds = LatLngBounds.fromLatLngs(withMinimumSpan(arrayList))
             val m = ((resources.displayMetrics.widthPixels) * 0.1).toInt()
             iNaviMap?.moveCamera(CameraUpdate.fitBounds(latlngBounds, m))
         }
@@ -599,11 +627,18 @@
     }
 
     /**
-     * Takes no arguments; the fragment reads its state from the activity-scoped view model.
+     * Distances used for camera framing, and the factory function.
      */
     companion object {
+        /** Smallest north-south and east-west extent, in meters, of an area framed around points. */
+        private const val MIN_FIT_SPAN_METER = 300.0
+
+        /** Approximate length of one degree of latitude in meters. */
+        private const val METER_PER_LATITUDE_DEGREE = 111320.0
+
         /**
          * newInstance
+         * Takes no arguments; the fragment reads its state from the activity-scoped view model.
          * */
         @JvmStatic
         fun newInstance() = INaviMapFragment()
